When a splash or interstitial ad finishes loading but cannot be put on screen, because no container was given for the splash or because the SDK says the ad is not ready, the caller is still told only that the ad loaded. Nothing else ever follows: no dismiss comes for an ad that never appeared. A caller waiting on the splash to move on can therefore stall, and none of this reaches the log. Callers should be told, after the load report, that the ad was not shown and why. Existing listener implementations must keep compiling and behaving as they do today.

Today the splash's `onAdLoaded` callback runs one combined check, `container != null && splashAd[0].isAdReady()`. It calls `show(mActivity, container)` only when both parts hold. It then calls `listener.onAdLoaded(splashAd[0])` whatever the check gave. The comment above that code admits the consequence: if either check fails, the caller still gets `onAdLoaded` with nothing on screen. The interstitial path works the same way with a single `isAdReady()` check before `interstitial.show(mActivity)`. For both, the listener has no way to tell "loaded and shown" from "loaded and left alone".

For the splash this is more than a cosmetic gap. A splash caller normally waits for `onAdDismiss` before moving on. An ad that was never shown is never dismissed. `StartListener` offers four events, and in this situation the caller receives exactly one of them, `onAdLoaded`, and then silence. Unless the caller keeps its own timer, it has nothing to act on. The interstitial case is milder, since `InterstitialListener` has no dismiss event anyway, but a caller that counts impressions or shows a fallback has the same blind spot.

What I want is a separate report that follows the load report when showing did not happen, and that says which condition failed. The splash has two distinct causes, a missing container and an ad the SDK does not consider ready. These point to different faults. A missing container is a caller bug. A not-ready ad is an SDK or network state. So a reason value is worth carrying rather than a bare flag. I will give the class a small public enum with two constants, `NO_CONTAINER` and `NOT_READY`. The interstitial only ever uses `NOT_READY`, because it has no container.

The new event goes on both listener interfaces as `onAdNotShown(ad, reason)`, and it has to be a default method with an empty body. `PlatFormAdUtil` implements both `AdToponUtils.StartListener` and `AdToponUtils.InterstitialListener` as anonymous classes. An abstract method would break that code, and it must keep compiling and behave exactly as now. With an empty default, those implementations inherit a no-op and see no difference in what they receive. The file already reads the non-final parameter `adCodeId` from inside an anonymous class, so it is compiled as Java 8 or later. Default interface methods should therefore be available, though the build's desugaring setup is probably worth a glance.

I considered two other designs that the code seems to invite. One is to report the failure through the existing `onNoAdError`. That would hand current callers two outcomes for one load, `onAdLoaded` followed by `onNoAdError`, and it would change what they get today. It also mislabels the situation, because an ad did arrive. The other is to skip `onAdLoaded` when nothing is shown. That silently changes the meaning of an event callers already rely on. A separate event that follows `onAdLoaded` keeps the existing order and meaning intact and adds information only for callers that ask for it.

Inside the splash callback I need to split the combined condition so that I know which half failed. I check `container == null` first. Only when the container is present do I call `isAdReady()`. This keeps the short-circuit behaviour of the original `&&`, so `isAdReady()` is still not consulted when there is no container. When the ad is ready, it is shown exactly as before. Otherwise a local `reason` records the cause. After that, `onAdLoaded` is reported as it is now, and then `onAdNotShown` follows if `reason` is set. Both calls sit inside the existing `listener != null` guard.

The interstitial callback keeps the result of `isAdReady()` in a local `ready`. It shows the ad when `ready` is true. It then reports `onAdLoaded` and, when `ready` is false, also `onAdNotShown(interstitial, NotShownReason.NOT_READY)`. I call it `ready` rather than `shown` on purpose: `show()` can still fail inside the SDK, and this event only covers the checks this class makes itself.

A null listener gets the same treatment as timeouts and no-ad errors already get: the outcome is logged. Today the not-shown case is not logged at all. I will add a `Log.w` line naming the placement id and the reason on both paths. It is a warning rather than an error because a load did succeed. The log fires whether or not a listener is present, just as the existing `Log.e` calls do.

Several comments become false or incomplete and have to follow. The top-of-file description says the callbacks show the ad and pass the outcome on. It gains a sentence saying that a loaded ad that cannot be shown is reported with the reason. The `showSplashAd` javadoc should mention the new report. The Chinese one-liner on `showATInterstitialAd` says the ad is shown at once after loading, so it needs a note on the not-ready case. The comment inside the splash callback that says the caller "still gets onAdLoaded with nothing on screen" is rewritten to describe the follow-up event. The `StartListener` javadoc says that only timeouts and no-ad errors are logged, which stops being true. The `InterstitialListener` javadoc says only load success and failure are forwarded, which is also no longer the whole story.

Take a splash call with `container` null and placement id "p1". Today the SDK's load completes, the condition fails at its first operand, nothing is shown, nothing is logged, and the caller receives `onAdLoaded(ad)` and nothing further. With the new code the log gets "splash loaded but not shown: p1 reason=NO_CONTAINER". The caller receives `onAdLoaded(ad)` and then `onAdNotShown(ad, NO_CONTAINER)`. A caller like the existing one, which does not override the new method, behaves exactly as before.

Now take an interstitial whose `isAdReady()` returns false, with placement id "p2". Today nothing is shown, nothing is logged, and `onAdLoaded(interstitial)` arrives alone. With the new code the log gets "interstitial loaded but not shown: p2 reason=NOT_READY", followed by `onAdLoaded` and then `onAdNotShown(interstitial, NOT_READY)`. When `isAdReady()` is true, both paths behave exactly as today: `show` is called, `onAdLoaded` is reported, no warning is logged, and no extra event is sent.

The timeout, no-ad and dismiss callbacks of the splash, and the load-fail callback of the interstitial, stay untouched. The new event is only ever raised from the loaded callbacks, and only after `onAdLoaded`. So a single load still produces at most one of loaded, timeout or no-ad, as before.

A test should use a listener that records events in order. It should check four things. First, a null container yields loaded then not-shown with `NO_CONTAINER`, and `isAdReady()` is never called. Second, a present container with a not-ready ad yields `NOT_READY`. Third, a ready ad yields only loaded and triggers `show`. Fourth, a listener that does not override the new method still compiles and receives only `onAdLoaded`. The interstitial needs the matching ready and not-ready cases. Because the SDK objects are constructed inside the methods, such a test probably needs the SDK classes mocked at construction or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps TopOn splash and interstitial ads. Each show method builds a new ad object for a placement
  * id, attaches a listener and starts the load. The SDK's callbacks then show the ad and pass the
- * outcome on to the caller's listener. The context given at construction creates the ads, the
+ * outcome on to the caller's listener. An ad that loads but cannot be shown is reported to the
+ * listener as well, together with the reason. The context given at construction creates the ads, the
  * activity shows them, and the tag starts every log line. No ad object is kept between calls, so
  * each call loads a fresh one.
  */
@@ -42,7 +43,9 @@
 
     /**
      * 开屏广告：加载后显示在container中。 Every outcome hands the ad back, so the caller can clear its
-     * listeners. adSetting is only logged: nothing in the app says what the server puts there.
+     * listeners. adSetting is only logged: nothing in the app says what the server puts there. When
+     * the ad loads but is not shown (no container, or the SDK says it is not ready), onAdLoaded is
+     * followed by onAdNotShown with the reason.
      */
     public void showSplashAd(String adCodeId, String adPosition, final FrameLayout container, String adSetting,
                              final StartListener listener) {
@@ -54,13 +57,25 @@
         splashAd[0] = new ATSplashAd(mContext, adCodeId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing needs both a container and a ready ad; if either check fails, the caller
-                // still gets onAdLoaded with nothing on screen.
-                if (container != null && splashAd[0].isAdReady()) {
+                // Showing needs both a container and a ready ad. onAdLoaded is reported either way;
+                // when a check fails, onAdNotShown follows with the check that failed, since no
+                // dismiss will ever come for an ad that never appeared.
+                NotShownReason reason = null;
+                if (container == null) {
+                    reason = NotShownReason.NO_CONTAINER;
+                } else if (splashAd[0].isAdReady()) {
                     splashAd[0].show(mActivity, container);
+                } else {
+                    reason = NotShownReason.NOT_READY;
+                }
+                if (reason != null) {
+                    Log.w(tag, "splash loaded but not shown: " + adCodeId + " reason=" + reason);
                 }
                 if (listener != null) {
                     listener.onAdLoaded(splashAd[0]);
+                    if (reason != null) {
+                        listener.onAdNotShown(splashAd[0], reason);
+                    }
                 }
             }
 
@@ -93,7 +108,8 @@
     }
 
     /**
-     * 插屏广告：加载成功后立即显示。
+     * 插屏广告：加载成功后立即显示。 If the SDK says the loaded ad is not ready, onAdLoaded is followed
+     * by onAdNotShown with NOT_READY.
      */
     public void showATInterstitialAd(String adCodeId, String adPosition, final InterstitialListener listener) {
         Log.d(tag, "showATInterstitialAd: " + adCodeId + " position=" + adPosition);
@@ -102,13 +118,20 @@
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Same pattern as the splash: the ad is shown at once if it is ready, and
-                // onAdLoaded is reported either way.
-                if (interstitial.isAdReady()) {
+                // Same pattern as the splash: the ad is shown at once if it is ready, onAdLoaded is
+                // reported either way, and an ad that is not ready is also reported as not shown.
+                boolean ready = interstitial.isAdReady();
+                if (ready) {
                     interstitial.show(mActivity);
+                } else {
+                    Log.w(tag, "interstitial loaded but not shown: " + adCodeId + " reason="
+                            + NotShownReason.NOT_READY);
                 }
                 if (listener != null) {
                     listener.onAdLoaded(interstitial);
+                    if (!ready) {
+                        listener.onAdNotShown(interstitial, NotShownReason.NOT_READY);
+                    }
                 }
             }
 
@@ -125,7 +148,8 @@
 
     /**
      * Callbacks of showSplashAd, one for each listener event it forwards; with a null listener,
-     * outcomes are only logged, and only timeouts and no-ad errors are logged.
+     * outcomes are only logged, and only timeouts, no-ad errors and loaded ads that could not be
+     * shown are logged.
      */
     public interface StartListener {
         void onAdLoaded(ATSplashAd ad);
@@ -135,15 +159,43 @@
         void onAdLoadTimeout(ATSplashAd ad);
 
         void onAdDismiss(ATSplashAd ad);
-    }
-
-    /**
-     * Callbacks of showATInterstitialAd: only load success and load failure are forwarded, with no
-     * timeout or dismiss events.
+
+        /**
+         * Called right after onAdLoaded when the ad was not put on screen; no onAdDismiss follows.
+         * Does nothing unless overridden.
+         */
+        default void onAdNotShown(ATSplashAd ad, NotShownReason reason) {
+        }
+    }
+
+    /**
+     * Callbacks of showATInterstitialAd: load success and load failure are forwarded, plus a
+     * not-shown report for a loaded ad that is not ready, with no timeout or dismiss events.
      */
     public interface InterstitialListener {
         void onAdLoaded(ATInterstitial ad);
 
         void onNoAdError(ATInterstitial ad);
+
+        /**
+         * Called right after onAdLoaded when the ad was not ready and so was not shown. Does nothing
+         * unless overridden.
+         */
+        default void onAdNotShown(ATInterstitial ad, NotShownReason reason) {
+        }
+    }
+
+    /**
+     * Why a loaded ad was not shown.
+     */
+    public enum NotShownReason {
+        /**
+         * The splash was given no container to show in.
+         */
+        NO_CONTAINER,
+        /**
+         * The SDK reported the loaded ad as not ready.
+         */
+        NOT_READY
     }
 }
